The storage rules of `LocationManager.saveLocation` are checked by one long test. Its first failing check hides every rule after it, and it only counts kept fixes, so it cannot tell which ones were kept. The rejected altitude and speed also lie far from the limits, so a badly shifted limit could go unnoticed.

Give distance, elapsed time, altitude and speed a case each. Check which fixes are kept and recorded, and test both sides of the 4000 m and 216 km/h limits. A failed dashboard check must not leave its event counter registered for later tests.

The rules for which fixes are kept for the server are the main subject of this test class, yet they all sit in `firstFixOfTheDayThenOnlyFixesFarOrLateEnoughAndWithinTheLimits`. That test saves six fixes in a row, and each check depends on the state left by the earlier ones. JUnit stops a test at its first failed assertion. A fault in the altitude rule would therefore say nothing about the speed rule or the hour rule, which come later.

The second weakness is what `fix` returns. It gives `LocationModel().queryAll().size`, so each check compares only a number. Take the fix at 34.051, which must not be kept. The present check expects 1, and it gets 1 if the row for 34.05 stays as it is. It also gets 1 if the manager wrongly overwrites that row with 34.051. The count cannot separate these two outcomes, although the second one would send the wrong position.

If `fix` returns the latitudes of the kept rows instead, the same call expects `listOf(34.05)`. An overwritten row would then give `listOf(34.051)`, and the check would fail with both lists in its message. Latitude identifies a fix well here, because `fix` always passes the same longitude and I give every fix within a case its own latitude.

The third weakness concerns the limits. The rejected fixes use 4500 m and 70 m/s, while the fixes that are kept use the defaults of 90 m and 10 m/s. A manager that rejected everything above 100 m would pass the present checks, and so would one whose limit had moved up to 4400 m. The labels say 4000 m and 216 km/h, but the inputs do not hold the code to those figures.

I therefore want values on both sides of each limit. For altitude I keep the 4500 m fix and add one at 4100 m, which must also be dropped, and one at 3900 m, which must be kept. With the assumed limit of 100 m, the 3900 m fix would be missing from the list. With the assumed limit of 4400 m, the 4100 m fix would appear in it. Both faults become visible.

For speed the same pattern applies in metres per second. The present 70 m/s is 252 km/h. I add 61 m/s, which is 219.6 km/h and must be dropped, and 59 m/s, which is 212.4 km/h and must be kept. I leave out exactly 4000 m and exactly 60 m/s. The labels say "above" and "faster than", which suggests that the limits themselves are allowed, but whether the manager treats equality that way still has to be checked against its code.

In these two cases every fix must be far enough from the others that distance cannot be the reason for dropping it. I space them by 0.02° of latitude, about 2.2 km, the same step that the present test accepts as far enough. The accepted fix comes at a new latitude rather than at a rejected one. That way the case holds whether distance is measured from the last kept fix or from the last one handled. The manager probably uses the last kept one, but these cases do not need to depend on it.

Distance and time also need separate cases. The distance case keeps the two present steps: 34.051 is about 111 m away and is dropped, and 34.07 is about 2.2 km away and is kept. The time case first shows that 34.051 is dropped right after 34.05. It then moves the kept fix 61 minutes back and expects 34.0505 to be kept. That point is nearer to 34.05 than the dropped one, so distance cannot explain why it is accepted.

I considered a fix shortly before the hour, for example after 55 minutes. Moving a row back by that much just after midnight puts it on the previous day, and the next fix may then count as the first of a new day. Such a check could fail depending on when it runs, so I leave it out. The immediate fix at 34.051 already shows that nearness alone does not get a fix kept.

All four cases need the same start: a first fix at 34.05, followed by the wait until it carries a batch ID. The present test does this wait before its second fix, so I keep it, and I put both steps in one helper, `startTheDay`. The helper also keeps the "first of the day" assertion, so each rule starts from a checked state. Keeping one long test and only adding values to it would be shorter, but it would make the chain of dependent checks longer.

The present test ends by checking that `LocationDBModel` holds six rows, which shows that dropped fixes are recorded too. I do not want to lose that when the sequence is split. Each case therefore ends by comparing the recorded latitudes with all the latitudes it saved, the dropped ones included. In the altitude case that is 34.05, 34.07, 34.09 and 34.11, of which only the first and last are kept. I sort the latitudes in all these lists, so the comparison does not depend on the order in which Realm returns rows.

The change in what `fix` returns also affects the water test, whose two count checks become lists. There I can state more as well: the third fix, at 34.09, is kept beside the other two, and 34.05 still has no batch ID after it. At present the missing batch ID is checked only before that third fix. I do not assert that 34.09 has its batch ID by then, because that may depend on timing. In the speed test I add a check that both fixes are recorded, so the derived speed is read from a table with the expected contents.

The dashboard test has a related problem of isolation. It registers a counter on the default `EventBus` and unregisters it in its last statement. If any assertion before that fails, the statement never runs, and the counter stays on a bus that the whole process shares. I make the counter a property of the test class and unregister it in an `@After` method, which JUnit runs after a failure too. Since the other tests never register it, the method asks `isRegistered` first. A `try`/`finally` would also work, but it would indent the whole test for a single cleanup step.

No production code has to change for this, and every present rule keeps its check. What the new cases pin down is which latitudes are kept, which are recorded, and that the altitude and speed limits lie between the near values on either side. If the 3900 m or the 59 m/s fix turns out to be dropped, the manager's limit does not match the labels already used here, and that mismatch would be worth knowing about.

@@ -24,6 +24,7 @@
 import com.vicpin.krealmextensions.save
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,6 +43,12 @@
      */
     private lateinit var manager: LocationManager
 
+    /**
+     * Counts the reload events posted while it is registered. The dashboard takes the sticky event
+     * away once it has reloaded, so the posts are counted instead.
+     */
+    private val reloads = object { var count = 0; @Subscribe fun on(event: IsNeedToReloadDashboard) { count++ } }
+
     @Before
     fun signedUp() {
         signUp()
@@ -53,14 +60,37 @@
         manager = LocationManager(app)
     }
 
-    /** Saves a fix north of Los Angeles' centre and waits until it is handled; the number of fixes kept for the server. */
-    private fun fix(latitude: Double, altitude: Double = 90.0, speedMs: Float = 10f): Int {
+    @After
+    fun counterOffTheBus() {
+        // The default bus is shared by the whole process, so the counter is taken off it even when
+        // a check has failed. Only the dashboard test registers it.
+        if (EventBus.getDefault().isRegistered(reloads)) EventBus.getDefault().unregister(reloads)
+    }
+
+    /**
+     * Saves a fix north of Los Angeles' centre and waits until it is handled; the latitudes of all
+     * fixes kept for the server so far, from south to north.
+     */
+    private fun fix(latitude: Double, altitude: Double = 90.0, speedMs: Float = 10f): List<Double> {
         var done = false
         // A zero speedMs also passes false as the has-speed flag, which is how a fix without GPS
         // speed is made; the callback only flips done, which waitFor then polls.
         manager.saveLocation(latitude, -118.24, altitude, 10f, speedMs != 0f, speedMs) { done = true }
         waitFor { done }
-        return LocationModel().queryAll().size
+        return LocationModel().queryAll().mapNotNull { it.latitude }.sorted()
+    }
+
+    /** The latitudes of the kept fixes that carry a batch ID, from south to north. */
+    private fun sent(): List<Double> =
+        LocationModel().queryAll().filter { it.batchID != null }.mapNotNull { it.latitude }.sorted()
+
+    /** The latitudes of all fixes recorded, kept or dropped, from south to north. */
+    private fun handled(): List<Double> = LocationDBModel().queryAll().mapNotNull { it.latitude }.sorted()
+
+    /** Saves the first fix of the day at 34.05 and waits until it carries a batch ID. */
+    private fun startTheDay() {
+        assertEquals("first of the day", listOf(34.05), fix(34.05))
+        waitFor { LocationModel().queryAll().all { it.batchID != null } }
     }
 
     /** The last fix kept for the server is moved [minutes] into the past. */
@@ -74,34 +104,55 @@
     }
 
     @Test
-    fun firstFixOfTheDayThenOnlyFixesFarOrLateEnoughAndWithinTheLimits() {
-        assertEquals("first of the day", 1, fix(34.05))
-        // Waits until the first fix carries a batch ID; the next one is only 0.001° of latitude
-        // north, about 111 m, so it is not kept.
-        waitFor { LocationModel().queryAll().all { it.batchID != null } }
-        assertEquals("110 m away, just now", 1, fix(34.051))
-        // 0.02° of latitude north of the first fix is about 2.2 km.
-        assertEquals("2.2 km away", 2, fix(34.07))
-        assertEquals("above 4000 m", 2, fix(34.09, altitude = 4500.0))
-        // 70 m/s is 252 km/h, above the 60 m/s that 216 km/h comes to.
-        assertEquals("faster than 216 km/h", 2, fix(34.11, speedMs = 70f))
-        // The next fix lies about 55 m (0.0005°) from the kept 34.07 fix, so only the hour gone by
-        // lets it be kept.
+    fun afterTheFirstFixOfTheDayOnlyAFixFarEnoughIsKept() {
+        startTheDay()
+        // 0.001° of latitude north of the first fix is about 111 m, and 0.02° is about 2.2 km.
+        assertEquals("110 m away, just now", listOf(34.05), fix(34.051))
+        assertEquals("2.2 km away", listOf(34.05, 34.07), fix(34.07))
+        assertEquals("the dropped one recorded too", listOf(34.05, 34.051, 34.07), handled())
+    }
+
+    @Test
+    fun aNearFixIsKeptOnceAnHourHasGoneBy() {
+        startTheDay()
+        assertEquals("110 m away, just now", listOf(34.05), fix(34.051))
+        // The next fix lies about 55 m (0.0005°) from the kept one, nearer than the fix just
+        // dropped, so only the hour gone by lets it be kept.
         lastKeptFixMinutesAgo(61)
-        assertEquals("an hour after the last one", 3, fix(34.0705))
-        // All six fixes are recorded, the three dropped ones included.
-        assertEquals(6, LocationDBModel().queryAll().size)
+        assertEquals("an hour after the last one", listOf(34.05, 34.0505), fix(34.0505))
+        assertEquals("the dropped one recorded too", listOf(34.05, 34.0505, 34.051), handled())
+    }
+
+    @Test
+    fun aFixAbove4000MetresIsDropped() {
+        startTheDay()
+        // The fixes are about 2.2 km apart, so only the altitude can have one dropped.
+        assertEquals("above 4000 m", listOf(34.05), fix(34.07, altitude = 4500.0))
+        assertEquals("little above 4000 m", listOf(34.05), fix(34.09, altitude = 4100.0))
+        assertEquals("little below 4000 m", listOf(34.05, 34.11), fix(34.11, altitude = 3900.0))
+        assertEquals("the dropped ones recorded too", listOf(34.05, 34.07, 34.09, 34.11), handled())
+    }
+
+    @Test
+    fun aFixFasterThan216KilometresAnHourIsDropped() {
+        startTheDay()
+        // 216 km/h comes to 60 m/s; 70, 61 and 59 m/s are 252, 219.6 and 212.4 km/h.
+        assertEquals("faster than 216 km/h", listOf(34.05), fix(34.07, speedMs = 70f))
+        assertEquals("little faster than 216 km/h", listOf(34.05), fix(34.09, speedMs = 61f))
+        assertEquals("little slower than 216 km/h", listOf(34.05, 34.11), fix(34.11, speedMs = 59f))
+        assertEquals("the dropped ones recorded too", listOf(34.05, 34.07, 34.09, 34.11), handled())
     }
 
     @Test
     fun aFixOverWaterStaysUnsentAndHoldsBackNoOtherFix() {
         // The geocoder finds nothing at 34.05 alone.
         PlaceGeocoder.water(34.05)
-        assertEquals("nothing to send, yet handled", 1, fix(34.05))
-        assertEquals("sent beside it", 2, fix(34.07))
+        assertEquals("nothing to send, yet handled", listOf(34.05), fix(34.05))
+        assertEquals("sent beside it", listOf(34.05, 34.07), fix(34.07))
         // Only 34.07 got a batch ID, and the water fix is kept without one.
-        assertEquals(listOf<Double?>(34.07), LocationModel().queryAll().filter { it.batchID != null }.map { it.latitude })
-        fix(34.09)
+        assertEquals(listOf(34.07), sent())
+        assertEquals("kept beside both", listOf(34.05, 34.07, 34.09), fix(34.09))
+        assertFalse("still unsent", 34.05 in sent())
         // The water fix is never resolved, yet the fixes after it are.
         assertEquals(listOf<Double?>(34.07, 34.09), LocationDBModel().queryAll().filter { it.resolved == true }.map { it.latitude })
     }
@@ -113,14 +164,13 @@
         // Zero speed makes the manager derive it: 0.0045° of latitude is about 500 m, and 500 m in
         // 60 s is 8.33 m/s, or 30 km/h.
         fix(34.0545, speedMs = 0f)
+        assertEquals("both recorded", listOf(34.05, 34.0545), handled())
         // 500 m in a minute
         assertEquals(30.0, LocationDBModel().queryLast()!!.speed!!, 0.5)
     }
 
     @Test
     fun theDashboardReloadsOnTheFirstFixOfTheDayAndOnEnteringAnotherState() {
-        // The dashboard takes the sticky event away once it has reloaded, so the test counts posts.
-        val reloads = object { var count = 0; @Subscribe fun on(event: IsNeedToReloadDashboard) { count++ } }
         // seen holds the count at the last check, so reloadAsked tells whether any post has come
         // since then and moves seen up to the current count.
         var seen = 0
@@ -138,7 +188,5 @@
         PlaceGeocoder.at("Las Vegas", "Nevada")
         fix(36.17)
         assertTrue("another state", reloadAsked())
-        // The default bus is shared by the whole process, so the counter is taken off it.
-        EventBus.getDefault().unregister(reloads)
     }
 }
